Saving an image to the phone does not reliably make it show up in the gallery. The album refresh only runs when the download button itself fetches a new file. Suppose the user first sets an image as wallpaper. That stores the file in the same folder, but the album is never told about it. A later tap on download finds the file, reports "下载成功", and still does nothing for the album, so the image never appears there.

Whichever action first stores the image, it should be handed to the system album, and any copy already on disk should be handed over again when it is used.

The two deferred actions, setImgWall and downloadImg, are near copies of each other. Each asks XXPermissions for WRITE_EXTERNAL_STORAGE. Each takes the text after the last "/" of bean.url, puts it under App.getInstance().getWallPagerPath(), and checks whether that file exists. If it does not, each downloads to the same path plus ".tmp" and renames the result. They differ only in what happens once the file is there and in which view and text they use for the failure tip.

The album step is one of those differences. Utils.refreshSystemAlbum(activity, localPath) is called in exactly one spot: the success lambda of the download inside downloadImg. The wallpaper path downloads into the very same folder under the very same name, yet it never calls it. The exists branch of downloadImg only calls showSuccessTip(ivCollect, "下载成功") and returns.

Take a URL ending in "/pics/cat.jpg". If the user first taps the wallpaper button, the file lands at the wallpaper folder plus "cat.jpg" and the wallpaper is set, with no album refresh. If the user then taps download, file.exists() is true, the tip says the download succeeded, and there is still no refresh. The picture sits in the folder but the gallery probably does not list it until something else scans it. Taps in the other order work. So whether the image shows up depends on which button was pressed first, which is the gap to close.

The smallest fix would be three extra refreshSystemAlbum calls scattered across the two copies. I would rather make the two actions share one path to the local file and put the album step in that path once. The duplication is exactly what let the two copies drift apart. The comment saying the path is "built the same way as in downloadImg" already shows that the sameness is kept only by hand. A single helper keeps the naming, the ".tmp" rename and the album step together, so any later tweak reaches both buttons.

The helper keeps the body that setImgWall has today: the permission request, the bean null check, the file name, the local path, the exists check and the RxHttp download tied to RxLife.toMain. It is renamed fetchLocalImage and takes three things. The first is the view for the failure tip. The second is the failure text. The third is a small callback that receives the final local path. I declare a private one-method interface for the callback instead of borrowing a functional type from RxJava, because the file imports none and a named interface reads plainly next to the OnPermission anonymous class. Lambdas are already used in this file, so call sites stay one line.

setImgWall and downloadImg then shrink to one call each, and keep the names and ids that adCloseCallBack switches on. setImgWall passes iv and "设置失败", with a callback that calls SetWallpaper.setWallpaper(activity, localPath, APP_AUTHORITY). downloadImg passes ivCollect and "下载失败", with a callback that calls showSuccessTip(ivCollect, "下载成功"). The tip views and texts are the same pairs used today, so both failure tips look as they do now. The permission-denied branches keep showErrorTip(iv, "访问相册失败") unchanged, since the helper inherits them.

Inside the helper, the exists branch now calls refreshSystemAlbum before the callback. The download success lambda renames the ".tmp" file to the final file and then hides the loading view. It then calls refreshSystemAlbum with the final path, not with the path returned by the download, and finally hands that final path to the callback. For downloadImg this keeps today's order: rename, hideLoading, refresh, tip. For the wallpaper button, the loading view now goes away just before setWallpaper runs, rather than just after. That is a visible but harmless shift, and it follows from sharing one success path.

Refreshing the album for a file that already exists runs a media scan on every tap of either button. Repeat scans of the same path are probably cheap and idempotent, since the helper passes the same path each time. I accept that cost so that a file saved by an earlier run, including one from before this change, still reaches the gallery. Skipping the refresh when the file exists would leave the wallpaper-first case broken for every image already fetched that way before this change.

Two edge cases stay as they are. If renameTo fails, the callback still runs with a path that may not exist, just as today's download tip would still say success; I leave that alone because it is a separate matter. And if bean is null, the helper does nothing, as both bodies do now. The failure lambda still hides the loading view before showing the tip, so a failed download never leaves the spinner up. The only difference there is that the view and text now come from the caller.

Some comments have to follow the change. The note beside the path that points at downloadImg becomes false once the path is built in one place. The comment inside the success lambda says the wallpaper is then set from the final path, and must now speak of the album and the callback. The header comment at the top of the class should say that both actions go through the shared fetch, and that the file is always handed to the album afterwards.

Against the same example, under the new lines the wallpaper tap downloads "cat.jpg.tmp", renames it to "cat.jpg", refreshes the album with the final path and then sets the wallpaper. A later download tap finds "cat.jpg", refreshes again and shows "下载成功". A fresh download tap on an image never seen before behaves exactly as it does today. A URL with no "/" still uses the whole URL as the file name, because lastIndexOf returns -1 and the substring starts at 0 in the shared code too.

A test should pin down that refreshSystemAlbum is called with the final path, not the ".tmp" one, after a wallpaper download. It should also check that the download button on an existing file both refreshes the album and shows "下载成功". A failing download should still show "设置失败" on iv for the wallpaper button and "下载失败" on ivCollect for the download button. The test that starts the page with an ImgBean built from a URL is a natural base for checking the final path once the ".tmp" rename has run.

@@ -4,8 +4,9 @@
  * matched by imgId. It is read once in init and changed by the collect button. A tap on download
  * or wallpaper only records the view id and shows a video ad; adCloseCallBack later reads that id
  * and runs the matching action. Both actions ask for storage permission and build the same local
- * path from the URL's last segment. They reuse that file if it exists, or else download to a
- * ".tmp" file and rename it.
+ * path from the URL's last segment in one shared fetch. It reuses that file if it exists, or else
+ * downloads to a ".tmp" file and renames it. Either way the file is then handed to the system
+ * album, so an image first fetched for the wallpaper still shows up there.
  */
 package com.valmefen.yun.activty;
 
@@ -167,6 +168,31 @@
      * 设为手机壁纸
      */
     private void setImgWall() {
+        fetchLocalImage(iv, "设置失败",
+                localPath -> SetWallpaper.setWallpaper(activity, localPath, APP_AUTHORITY));
+    }
+
+    /**
+     * 下载图片到本地
+     */
+    private void downloadImg() {
+        fetchLocalImage(ivCollect, "下载失败", localPath -> showSuccessTip(ivCollect, "下载成功"));
+    }
+
+    /**
+     * Receives the final local path on the main thread once the image is on disk and has been
+     * handed to the system album.
+     */
+    private interface OnLocalImageReady {
+        void onReady(String localPath);
+    }
+
+    /**
+     * Shared by both actions: asks for storage permission, reuses or downloads the image, hands it
+     * to the system album and then calls callback; on a failed download it shows failTip on
+     * failTipView instead.
+     */
+    private void fetchLocalImage(View failTipView, String failTip, OnLocalImageReady callback) {
         XXPermissions.with(activity).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .request(new OnPermission() {
                     @Override
@@ -179,14 +205,17 @@
                                 // "/pics/cat.jpg" gives "cat.jpg"; with no "/", lastIndexOf gives
                                 // -1, so the whole URL is used.
                                 String fileName = bean.url.substring(bean.url.lastIndexOf("/") + 1);
-                                // Built the same way as in downloadImg, so an image saved by
-                                // either action is reused by the other.
+                                // Built once here for both actions, so an image saved by either
+                                // action is reused by the other.
                                 String localPath = App.getInstance().getWallPagerPath() + fileName;
                                 File file = new File(localPath);
                                 // Downloads go to a ".tmp" file that is renamed only once
                                 // complete, so an existing file is a whole image.
                                 if (file.exists()) {
-                                    SetWallpaper.setWallpaper(activity, localPath, APP_AUTHORITY);
+                                    // The file may have come from a run that never reached the
+                                    // album, so it is handed over again before use.
+                                    Utils.refreshSystemAlbum(activity, localPath);
+                                    callback.onReady(localPath);
                                 } else {
                                     showLoading("");
                                     // RxLife.toMain delivers the result on the main thread and
@@ -197,16 +226,17 @@
                                             .to(RxLife.toMain(ImgDetailActivity.this))
                                             .subscribe(downloadedPath -> {
                                                 // The rename gives the file the final name that the
-                                                // exists() check above looks for; the wallpaper is
-                                                // then set from that final path.
+                                                // exists() check above looks for; the album and the
+                                                // callback are then given that final path.
                                                 new File(downloadedPath).renameTo(file);
-                                                SetWallpaper.setWallpaper(activity, localPath, APP_AUTHORITY);
                                                 hideLoading();
+                                                Utils.refreshSystemAlbum(activity, localPath);
+                                                callback.onReady(localPath);
                                             }, throwable -> {
                                                 // The loading view is hidden on both paths, so a
                                                 // failed download does not leave it on screen.
                                                 hideLoading();
-                                                showErrorTip(iv, "设置失败");
+                                                showErrorTip(failTipView, failTip);
                                             });
                                 }
                             }
@@ -222,51 +252,4 @@
                 });
     }
 
-    /**
-     * 下载图片到本地
-     */
-    private void downloadImg() {
-        XXPermissions.with(activity).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .request(new OnPermission() {
-                    @Override
-                    public void hasPermission(List<String> granted, boolean all) {
-                        if (all) {
-                            if (bean != null) {
-                                String fileName = bean.url.substring(bean.url.lastIndexOf("/") + 1);
-                                String localPath = App.getInstance().getWallPagerPath() + fileName;
-                                File file = new File(localPath);
-                                // A file already at the final path counts as downloaded, so the
-                                // success tip shows without any network request.
-                                if (file.exists()) {
-                                    showSuccessTip(ivCollect, "下载成功");
-                                } else {
-                                    showLoading("");
-                                    RxHttp.get(bean.url)
-                                            .asDownload(localPath + ".tmp")
-                                            .to(RxLife.toMain(ImgDetailActivity.this))
-                                            .subscribe(downloadedPath -> {
-                                                new File(downloadedPath).renameTo(file);
-                                                hideLoading();
-                                                // Called with the final path after the rename, not
-                                                // with the ".tmp" path.
-                                                Utils.refreshSystemAlbum(activity, localPath);
-                                                showSuccessTip(ivCollect, "下载成功");
-                                            }, throwable -> {
-                                                hideLoading();
-                                                showErrorTip(ivCollect, "下载失败");
-                                            });
-                                }
-                            }
-                        } else {
-                            showErrorTip(iv, "访问相册失败");
-                        }
-                    }
-
-                    @Override
-                    public void noPermission(List<String> denied, boolean never) {
-                        showErrorTip(iv, "访问相册失败");
-                    }
-                });
-    }
-
 }
